The result report round-trip test claims that the document parses back with the same values, but it compares only some of them. A report that loses its completion date, duration, score limits or the first item's score can still pass, provided it stays valid. The test for a missing date is also too easily satisfied: it accepts any validation error, even one the report already had before the date was taken out. The tests should fail when any filled-in value changes on the way through, and the missing-date test should show that removing the date is what makes the report invalid.

The header comment promises that the serialised text parses back with the same values, but the assertions cover much less than that. After parsing, the test looks at the learner's name, the assessment title and the overall score value. For the two items it looks at the count, the second item's value, and the first item's interpretation and vartype. Nothing compares the date, the duration, the number of sections, any minimum or maximum, or the learner's identifier. The closing check that Messages.errors is empty does not fill the gap, because validation asks whether a value is allowed, not whether it is the value that went in.

The item checks are the clearest case. Each item is examined from a different side, so neither is checked completely. Suppose the first item comes back with a score of 0 instead of 5. The present lines compare its interpretation with "partly right" and its vartype with INTEGER, both of which still match, and then move on. The second item's value is compared with 10, which is also its maximum, so if a score value were ever read from the maximum instead, that comparison would still hold. The first item tells those two apart, and its value is the one left out.

With both items going through the same complete comparison, these two cases fail. For the first item the expected value is 5, so 0 is rejected, and so is 10 taken from the maximum. The interpretation, the minimum of 0, the maximum of 10 and the vartype are compared for each item as well. The second item is expected to carry "right" with 10, which pins down the order of the items on both sides. Every item comparison made today is still made, so nothing that fails now can start passing.

For the assessment itself I use the ordinary getters for the duration, the number of sections and the overall score's three numbers. A duration that came back as an empty string would get past the present assertions, and would get past validation too if the schema accepts any string there, which still has to be checked. Comparing it with "PT20M" settles the matter whatever the schema allows. The overall score keeps its comparison with 15 and gains its limits of 0 and 20, three distinct numbers, so a mix-up between any two of them shows.

The learner's identifier and the date have the same form: a label followed by one text value. I compare both through one small helper that takes the element's children in document order, requires exactly two, and compares their string values. The identifier is reached as the second of the context's two children, after the name that is already checked. This also pins the number of children, so an extra or missing element is caught as well as a wrong text. XmlBeans offers selectChildren with QNameSet.ALL for this, and its value objects implement SimpleValue, so no element name has to be spelled out in the test.

A shorter way would be to compare the serialised text before and after parsing. I decide against it because it mostly checks the parser against its own serialiser. A value that never reached the document in the first place would be absent from both texts, and they would still be equal. Writing the expected values out keeps the expectation independent of the document being tested, and a failure then reports the expected and actual values of one field rather than two long strings.

The missing-date test has a different flaw. It removes the date, parses the result and asserts only that some error exists. If the report it starts from were already invalid, say because an item score was rejected, the error list would be non-empty with or without the date and the test would still pass. The round-trip test would probably fail in that situation, but the date test on its own would be claiming something it has not shown.

So I validate the same copy once before the date goes. If it has errors at that point, the test stops there and prints them. If it has none, the only thing that happens between the two validations is the removal, and a later error can be put down to it. I prefer this to matching the text of the error, because the wording belongs to the validator and may change between library versions. Serialising the copy for the first check only reads it, so the removal afterwards works on the same document as before.

The header comment should change along with this, since it describes what both tests establish: every filled-in value is compared, and the failing test confirms its copy is valid before taking an element out. The fixture does not need to change. The new expectations have to match what report() sets, so anyone who later alters a value there will have to alter the matching assertion too. For a round-trip test I think that is the right cost, because the comparison is its whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a QTI result report document on its own, outside any message. It checks that the
- * document's serialised text parses back with the same values and that Messages.errors finds no
- * errors. The report helper creates a fresh, fully filled document on each call, so the failing
- * test can remove an element from its own copy without affecting the other test.
+ * document's serialised text parses back with every value that report() fills in and that
+ * Messages.errors finds no errors. The report helper creates a fresh, fully filled document on
+ * each call, so the failing test can check that its own copy is valid and then remove an element
+ * from it without affecting the other test.
  */
 package com.daltadex.schemas.x2002.x06.service.trainingsessionqti;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigInteger;
 
+import org.apache.xmlbeans.QNameSet;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import com.daltadex.schemas.x2002.x06.service.Messages;
@@ -55,6 +59,23 @@
         return doc;
     }
 
+    // The learner's identifier and the date both hold a type label followed by one text value.
+    private static void assertLabelled(String label, String value, XmlObject labelled) {
+        XmlObject[] children = labelled.selectChildren(QNameSet.ALL);
+        assertEquals(2, children.length);
+        assertEquals(label, ((SimpleValue) children[0]).getStringValue());
+        assertEquals(value, ((SimpleValue) children[1]).getStringValue());
+    }
+
+    private static void assertItemScore(int value, String interpretation, ItemResultType item) {
+        ScoreItemResultOutcomesType score = item.getOutcomes().getScore();
+        assertEquals(BigInteger.valueOf(value), score.getScoreValue());
+        assertEquals(interpretation, score.getScoreInterpretation());
+        assertEquals(BigInteger.ZERO, score.getScoreMin());
+        assertEquals(BigInteger.TEN, score.getScoreMax());
+        assertEquals(ScoreItemResultOutcomesType.Vartype.INTEGER, score.getVartype());
+    }
+
     @Test
     public void resultReportSurvivesTheRoundTrip() throws XmlException {
         // report() is called anew, and its text is parsed through the generated factory rather
@@ -63,20 +84,34 @@
 
         ResultType result = parsed.getQtiResultReport().getResult();
         assertEquals("Pat Learner", result.getContext().getName());
+        // The context holds the name and then the learner's identifier, and nothing else.
+        XmlObject[] contextChildren = result.getContext().selectChildren(QNameSet.ALL);
+        assertEquals(2, contextChildren.length);
+        assertLabelled("Student ID", "learner-7", contextChildren[1]);
         AssessmentResultType assessment = result.getAssessmentResult();
         assertEquals("Final test", assessment.getAsiTitle());
-        assertEquals(BigInteger.valueOf(15), assessment.getOutcomes().getScore().getScoreValue());
+        assertLabelled("Completed", "2026-12-01T10:00:00", assessment.getDate());
+        assertEquals("PT20M", assessment.getDuration());
+        ScoreAssessmentResultOutcomesType score = assessment.getOutcomes().getScore();
+        assertEquals(BigInteger.valueOf(15), score.getScoreValue());
+        assertEquals(BigInteger.ZERO, score.getScoreMin());
+        assertEquals(BigInteger.valueOf(20), score.getScoreMax());
+        assertEquals("1", assessment.getNumSections());
         ItemResultType[] items = assessment.getSectionResult().getItemResultArray();
         assertEquals(2, items.length);
-        assertEquals(BigInteger.TEN, items[1].getOutcomes().getScore().getScoreValue());
-        assertEquals("partly right", items[0].getOutcomes().getScore().getScoreInterpretation());
-        assertEquals(ScoreItemResultOutcomesType.Vartype.INTEGER, items[0].getOutcomes().getScore().getVartype());
+        assertItemScore(5, "partly right", items[0]);
+        assertItemScore(10, "right", items[1]);
         assertTrue(Messages.errors(parsed).toString(), Messages.errors(parsed).isEmpty());
     }
 
     @Test
     public void assessmentWithoutItsDateFailsValidation() throws XmlException {
         QtiResultReportDocument doc = report();
+        // Without this check, an error that has nothing to do with the date would also satisfy the
+        // assertion at the end.
+        QtiResultReportDocument complete = QtiResultReportDocument.Factory.parse(doc.xmlText());
+        assertTrue(Messages.errors(complete).toString(), Messages.errors(complete).isEmpty());
+
         // The date element's DOM node is removed from the assessment's DOM node, and the document
         // is then serialised and reparsed before validation.
         doc.getQtiResultReport().getResult().getAssessmentResult().getDomNode()
